The appointment detail screen shows the patient's phone number as plain text, but nothing can be done with it. A doctor who wants to call the patient has to retype the number into the dialer by hand, which is slow and easy to get wrong. Tapping the number should offer to call the patient, and after confirmation the phone's dialer should open with the number already filled in. A long press should copy the number. When the booking carries no number, both gestures should say so briefly instead of doing nothing or failing. The name, age, avatar and the three detail rows must behave as they do now.

Today `afterView` reads the extras bundle, puts `bundle.getString("mobile")` straight into the `user_phone` TextView, and keeps only `userid`. The number is never stored anywhere else. The `@Click` handler reacts only to `R.id.history`, `R.id.helth_data` and `R.id.dianzi_bingli`, so tapping the phone does nothing. For a screen whose purpose is to show who booked an appointment, the contact number is the one field a doctor is likely to act on directly, and the screen gives no way to do that.

The fix belongs here and not in a shared base class, because only this activity knows the number and shows it. `user_phone` already has an id because it is bound with `@ViewById`, so I can add `R.id.user_phone` to the existing `@Click` id list and give it its own `case` in the switch. That keeps all tap handling in one method, in the style the file already uses. For the long press I use the `@LongClick` annotation from the AndroidAnnotations package the file already imports from, so no hand-written listener wiring is needed.

To dial I use `Intent.ACTION_DIAL` with a `tel:` Uri, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no call permission, and it leaves the final press to the user. That matters because a call placed by mistake from a patient list is awkward. Since a tap on a line of text is easy to make by accident, I also put a confirmation dialog in front of it. `android.app.AlertDialog` comes from the platform and works whatever `TopBaseActivity` ultimately extends. It has a "取消" button that does nothing and a "拨打" button that starts the dialer.

To have something to dial, the activity needs the number as a field. I add `String mobile` next to `userid` and fill it in `afterView`. The text view still gets exactly what `getString("mobile")` returns, so the display does not change. The stored copy is trimmed, because stray spaces around a number are common in server data and would end up in the `tel:` Uri. `trim` is only called when the value is not null, since a missing key gives null.

The empty case needs care. If the extras have no `mobile` key, `getString` returns null and the view shows nothing. In that case dialing an empty `tel:` Uri or copying an empty string would be pointless. Both handlers therefore first check the stored value with `TextUtils.isEmpty`, through a small helper, and show a short toast, "暂无联系电话", instead. I prefer this to disabling the view. Disabling might grey out the text through the theme and change how the screen looks, and the task asks for feedback, not silence.

The long press copies the trimmed number with `ClipboardManager.setPrimaryClip` and `ClipData.newPlainText`, then confirms with "号码已复制". This covers the case where the doctor wants to paste the number into a messaging app, not call it. The label passed to `newPlainText` is internal and never shown, so a plain "mobile" is fine.

Starting the dialer can fail on a device with no telephony or dialer app, for example some tablets. There `startActivity` throws `ActivityNotFoundException`. I catch it and show "无法拨打电话", so that the activity does not crash. This is the only new failure path, and it is specific to this feature, not a generic guard.

The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`. It does not clash with the activity's `onClick(View)`, because the signatures differ and it lives in its own inner class. The helpers `hasMobile`, `confirmDial`, `dial` and `showNoMobile` can be private, because AndroidAnnotations only has to reach the annotated methods. `onPhoneLongClick` and `onClick` stay package-visible. I return void from the long-click method, which the annotation accepts.

Take a booking whose extras carry mobile "13800000000". Under the present code the screen shows 13800000000, and tapping it has no effect. Under the new code the same text is shown, and a tap opens a dialog titled "联系预约人" with the message "拨打 13800000000 ?". Pressing "拨打" opens the dialer on tel:13800000000. A long press puts 13800000000 on the clipboard and shows "号码已复制".

Now take a booking whose extras lack the mobile key. Today the phone line is blank and inert. Afterwards it is still blank, and a tap or long press shows "暂无联系电话" with no dialog and no clipboard write. If the value were " 13800000000 " with spaces, the view would show it as received, but the dialog and the Uri would use the trimmed "13800000000".

Nothing else moves. The history, health data and case details rows build the same intents with the same extras. The flag string "UserInfoActivity" is still set before the health screen opens, as the health activity expects. `onResult`, `isNeedEventBus` and `isNeedInPut` keep their current values. The new imports are all from the Android platform, plus `LongClick` from the annotations package already in use.

A test should check that tapping the phone view with a non-empty number shows the confirmation dialog. It should check that confirming fires an `ACTION_DIAL` intent whose data is `tel:` followed by the trimmed number. It should check that a long press leaves that number on the primary clip. With no mobile extra, it should check that neither a dialog nor an intent appears. A further check should confirm that the three existing rows still launch their activities with `userId` intact.

@@ -5,11 +5,20 @@
  */
 package cn.com.daltalix.angeldoctor.hosptial.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.daltalix.angeldoctor.hosptial.MyApp;
 import cn.com.daltalix.angeldoctor.hosptial.R;
@@ -24,6 +33,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_userinfo)
@@ -45,6 +55,8 @@
     @ViewById
     TextView user_name;
     int userid;
+    // Trimmed copy of the mobile extra, used for dialing and copying; null when none was passed.
+    String mobile;
 
 
     @AfterViews
@@ -58,7 +70,9 @@
         // getInt gives 0 for a missing key, so an absent userId makes each row pass 0, and an
         // absent userage shows as 0岁.
         userid = bundle.getInt("userId");
-        user_phone.setText(bundle.getString("mobile"));
+        String phone = bundle.getString("mobile");
+        user_phone.setText(phone);
+        mobile = phone == null ? null : phone.trim();
         user_age.setText(bundle.getInt("userage")+"岁");
         user_name.setText(bundle.getString("username"));
         // Glide loads the avatar URL asynchronously and shows default_avatar_all if the load
@@ -66,9 +80,12 @@
         Glide.with(this).load(bundle.getString("userurl")).error(R.mipmap.default_avatar_all).into(circle_reviews);
     }
 
-    @Click({R.id.history,R.id.helth_data,R.id.dianzi_bingli})
+    @Click({R.id.history,R.id.helth_data,R.id.dianzi_bingli,R.id.user_phone})
     void onClick(View v){
         switch (v.getId()){
+            case R.id.user_phone:
+                confirmDial();
+                break;
             case R.id.history:
 
                 Intent intent = new Intent(this, HistoryActivity_.class);
@@ -101,6 +118,55 @@
         }
     }
 
+    @LongClick(R.id.user_phone)
+    void onPhoneLongClick() {
+        if (!hasMobile()) {
+            showNoMobile();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean hasMobile() {
+        return !TextUtils.isEmpty(mobile);
+    }
+
+    private void showNoMobile() {
+        Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+    }
+
+    // A stray tap should not leave the screen, so the dialer only opens after confirmation.
+    private void confirmDial() {
+        if (!hasMobile()) {
+            showNoMobile();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("联系预约人")
+                .setMessage("拨打 " + mobile + " ?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial();
+                    }
+                })
+                .show();
+    }
+
+    // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+    // still places the call.
+    private void dial() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onResult(Result<?> result) {
 
